The top category list can only be selected by tapping. A page that wants to open on a certain category has to set the click flag on the entry itself. The list never learns of that, so the first tap elsewhere leaves two categories marked.

Let a page select a category by position, without the item listener being called, and ask which position is selected, with -1 for none. A position outside the list should change nothing, and the caller should be told so. Any selection, tapped or not, should leave exactly one entry marked, wherever the earlier mark came from.

Selection in this adapter lives in two places today: the click flag on each entry, and the private field preCLickItem, which starts at -1. The only method that ties them together is setView, and it is private and runs from the click listener. So a page has no supported way to say "start on this category". All it can do is flag an entry in the data itself, and preCLickItem knows nothing about that.

That gap shows on the first tap. setView flags the tapped entry, redraws it, and then unflags the previous one only if preCLickItem is not -1, differs from the tapped position and is still inside the list. The comment there admits that flags set anywhere else are not cleared. An entry that was flagged along with the data therefore stays flagged next to the tapped one, unless the page cleans up after itself.

Take a list of six entries where the page has flagged entry 0 and the user taps 3. Under the present lines entry 3 is flagged, the condition fails because preCLickItem is -1, and the field becomes 3. Entries 0 and 3 are now both flagged. Tapping 5 next clears 3 and still leaves 0. Only after 0 has itself been tapped does the following tap clear it. Under the new lines, tapping 3 flags 3, and the walk over the list finds 0 flagged, clears it and redraws it.

The smallest addition would be a public method that forwards to setView and keeps the field. That works for pages that adopt it, but pages that flag their own data would still get two marks. The field also goes stale when the data is replaced, which is why the present code has to check it against the list size. A getter built on it could then report a position selected in the old list although nothing is flagged in the new one.

I prefer to drop preCLickItem and treat the flags as the only record. setView then clears every flagged entry other than the new one. This costs a pass over the list for each selection, which is nothing for a list of top-level categories. Redraws stay narrow: the selected entry is always redrawn, as now, and others only if they really lose their flag. The order also stays, with the new entry first and the cleared one after it.

On top of that I add selectPosition, which checks the bounds and then runs the same setView as a tap, so both routes follow one rule. It returns true when the entry is selected and false when the position is outside the list. With five entries, selectPosition(7) and selectPosition(-1) both return false and leave the current mark in place, while selectPosition(4) flags the last entry and returns true. A page may well compute the position from something that no longer matches the data, so a quiet refusal with an answer suits it better than an exception.

selectPosition does not call the item listener. The listener call in onClick passes the tapped view, and there is none here. The caller also knows what it has just chosen, and can load whatever belongs to that category directly. Calling the listener could surprise a page that treats it as a user action, so the method comment says plainly that it is not called.

getSelectedPosition walks the flags and returns the first flagged position, or NO_SELECTION, which is -1, when there is none. Because it reads the entries, it is right after the data is replaced, and it also sees a flag that the page set itself. If a page flags two entries before any selection has run, it returns the lower one, and the next selection repairs the state. In onClick, setView runs before the listener, so a listener that asks for the position gets the tapped one.

What a user would notice is that marks placed by the page now disappear when another category is tapped. A page that already clears its own flag in the listener is unaffected, because clearing it again does no harm. Both new methods expect the list to exist. It is probably created empty in the base class, but that still has to be checked before a page calls them ahead of its data. The comments that describe preCLickItem and the last selected item become false, so they change as well.

Tests should pin down four things. With entry 0 flagged in the data, selecting 3 leaves only 3 flagged and redraws 3 and 0. Selecting 3 again keeps it flagged. A position equal to the list size returns false and changes no flag. After the data is replaced by unflagged entries, the selected position is -1, even if an entry had been selected before.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level categories, each with a round image, a name and an optional group title taken
  * from the parent name. The selected entry gets white text on a rounded background plus the image
- * backdrop view. Selection is held both in the entries' click flags and in preCLickItem. A tap
- * first runs the private setView, which flags the tapped item and unflags the one it last
- * selected, and then reports the entry and position to the base class item listener.
+ * backdrop view. Selection is held only in the entries' click flags. A tap first runs the private
+ * setView, which flags the tapped item and unflags every other one, and then reports the entry and
+ * position to the base class item listener. A page can make the same selection itself with
+ * selectPosition, which does not call the listener.
  */
 package com.calvelio.shop.ui.sort.adapter;
 
@@ -30,9 +31,37 @@
     }
 
     /**
-     * A value of -1 means setView has not run yet, so there is no previous item to clear.
+     * Returned by getSelectedPosition when no entry is selected.
      */
-    private int preCLickItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selects an entry without a tap, for example when a page opens on a certain category. The
+     * item listener is not called, because there is no tapped view and the caller already knows
+     * the position. Call it after the data is set: a position outside the list changes nothing.
+     *
+     * @return true if the entry is now selected, false if the position is outside the list
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        setView(position);
+        return true;
+    }
+
+    /**
+     * Reads the click flags, so the answer also holds after the data is replaced and for an entry
+     * that was already flagged in the data.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCkick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -76,7 +105,7 @@
             @Override
             public void onClick(View view) {
                 // The selection is updated before the listener runs, so the listener already sees
-                // the new click flag.
+                // the new click flag and gets the tapped position from getSelectedPosition.
                 setView(position);
                 onRvItemLister.setOnRvItem(view, itemData, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -85,23 +114,23 @@
     }
 
     /**
-     * Redraws only the new and the previous item. The previous index is not updated when the data
-     * is replaced, so it is only used while it is still inside the list. Tapping the same item
-     * twice keeps it selected.
+     * Redraws only the new item and those that lose their flag. The flags belong to the entries, so
+     * nothing has to be reset when the data is replaced. Selecting the same item twice keeps it
+     * selected.
      */
     private void setView(int mPosition) {
         dataList.get(mPosition).setCkick(true);
 
         notifyItemChanged(mPosition);
 
-        // For example, tapping 2 and then 4 flags and redraws 4, then unflags and redraws 2. Flags
-        // set anywhere else are not cleared here, only the item this method last selected.
-        if (preCLickItem != -1 && preCLickItem != mPosition && preCLickItem < dataList.size()) {
-            dataList.get(preCLickItem).setCkick(false);
-            notifyItemChanged(preCLickItem);
+        // For example, tapping 2 and then 4 flags and redraws 4, then unflags and redraws 2. A flag
+        // that came with the data is cleared in the same way.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != mPosition && dataList.get(i).isCkick()) {
+                dataList.get(i).setCkick(false);
+                notifyItemChanged(i);
+            }
         }
-        preCLickItem = mPosition;
-
     }
 
 }
